Tapping Exit in the pause menu leaves the run at once. The Exit row is a full-width, 128-pixel button directly under Continue, so a slightly off tap meant for Continue ends the session with no chance to take it back. Exit should ask for confirmation: the first tap changes the button's label to "Tap again to exit", and only a second tap actually leaves. If the menu is hidden in between, for example by pressing Continue, the pending confirmation should be forgotten so that the next pause starts from a plain "Exit" again.

Today the Exit listener's clicked method does two things: it calls screen.exit() and plays the click sound. Nothing stands between one tap and leaving the play session. The layout makes a mistaken tap likely. Continue and Exit are both full-width rows of the same height, stacked with only their padding between them. Once a player taps Exit by mistake, the window offers nothing to cancel it.

I want a two-step Exit, and I want to keep it inside this window. A separate confirmation dialog would need another style, another window and a way to show it over the pause menu. Changing the button's own label is less work. It uses TextButton.setText from the libGDX scene2d API the file already relies on, and it keeps the menu's look and layout as they are. The button fills its row with fillX and has a fixed height, so a longer label does not move any other cell.

The state is one boolean, exitArmed. The first tap sets it, changes the label to the confirm text, plays the click sound so the tap still gets audible feedback, and returns without calling screen.exit(). The second tap clears the state, calls screen.exit(), and plays the sound in the same order the current code uses. To change the label later, the code needs a reference to the button outside the constructor. So exitButton becomes a field instead of a final local. Inside the anonymous listener the name then resolves to that field, and the listener body needs no other adjustment. The two labels become constants, EXIT_TEXT and EXIT_CONFIRM_TEXT, because EXIT_TEXT is written in more than one place.

The part that needs care is resetting the state. If a player arms Exit, changes their mind and presses Continue, the next pause must not open with the button already armed, or a single tap would leave again. Continue hides the window, as the header comment says, and the menu probably hides or shows this window through setVisible in other places as well. So I override setVisible. After calling super, if the window is being hidden, it runs a small disarmExit helper that clears the flag and restores the label. Hooking visibility covers every call to setVisible that hides the window, not only the Continue button. Putting a reset in each caller would miss any path that hides the window directly.

One edge case comes from Java's construction order. Window's constructor runs before this class assigns exitButton. If anything during super("", style) calls setVisible(false), the field is still null at that point. disarmExit therefore checks exitButton for null before calling setText. The flag itself is a plain field with no initializer, so it defaults to false and nothing overwrites it after super returns. The confirmed-exit path also calls disarmExit, so if the window is kept and reused after screen.exit(), it does not keep the confirm label.

Some behaviour stays as it is. Continue, the sound toggle, the hand-mode toggle and Upgrade are untouched. An armed Exit stays armed if the player toggles sound or hand mode in between. That seems right, because the window is still open and the player has not backed out of the menu. The only change a caller sees is in the Exit button: it starts with the same "Exit" text and now needs two taps. MenuPlay constructs the window as new PauseWindow(pauseStyle, getScreen()), and that call keeps the same signature.

An example with the current code: pause, tap Exit once, and screen.exit() runs right away. With the new code, the same single tap leaves the world paused, the label reads "Tap again to exit", and one click sound plays. A second tap calls screen.exit(). A second example: pause, tap Exit, tap Continue, then pause again. The window was hidden in between, so exitArmed is false and the label reads "Exit". One more tap only arms the button again.

A test should pin down several points. One Exit click must not call exit on the play screen, and it must leave the label at the confirm text. Two clicks must call it exactly once. Calling setVisible(false) between the clicks must restore "Exit" and require two more clicks. Calling setVisible(true) must not disarm the button.

The class header comment currently says that Exit hands control to the play screen, and that sentence becomes inaccurate. I am rewriting it to say that Exit needs a second tap and that hiding the window drops a pending first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game pause menu: a full-width Continue row, a full-width Exit row, and a bottom
  * row holding a sound toggle, an Upgrade button shown only in the free version, and a left/right
- * hand-mode toggle. Continue hides the window and unpauses the world, and Exit hands control to
- * the play screen. Both toggles flip a global setting on GdxGame and then swap between two
+ * hand-mode toggle. Continue hides the window and unpauses the world. Exit needs a second tap and
+ * only then hands control to the play screen; hiding the window drops a pending first tap. Both
+ * toggles flip a global setting on GdxGame and then swap between two
  * prebuilt styles, so the icon always matches the flag as read after the change.
  */
 package com.fentania.miner.screen.ui;
@@ -21,7 +22,14 @@
 
 public class PauseWindow extends Window 
 {
+	private static final String EXIT_TEXT = "Exit";
+	private static final String EXIT_CONFIRM_TEXT = "Tap again to exit";
+	
 	private PlayScreen screen;
+	// Kept as a field so that hiding the window can restore its label.
+	private TextButton exitButton;
+	// True after the first tap on Exit, until a second tap exits or the window is hidden.
+	private boolean exitArmed;
 	
 	public PauseWindow(WindowStyle style, final PlayScreen screen)
 	{
@@ -37,7 +45,7 @@
 		final ImageButton.ImageButtonStyle controlStyleLeft = Styles.createImageButtonStyle(Assets.getInstance().getSkin().getDrawable("icon.control.left"));
 		
 		final TextButton continueButton = new TextButton("Continue", buttonStyle);
-		final TextButton exitButton = new TextButton("Exit", buttonStyle);
+		exitButton = new TextButton(EXIT_TEXT, buttonStyle);
 		final TextButton upgradeButton = new TextButton("Upgrade", buttonStyle);
 		final ImageButton soundButton = new ImageButton(GdxGame.sound ? soundStyleOn : soundStyleOff);
 		soundButton.getImageCell().expand().fill();
@@ -60,6 +68,16 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) 
 			{
+				// The first tap only arms the button and changes its label; the second tap exits.
+				if(!exitArmed)
+				{
+					exitArmed = true;
+					exitButton.setText(EXIT_CONFIRM_TEXT);
+					GdxGame.playSound(Assets.getInstance().soundClick, false);
+					return;
+				}
+				
+				disarmExit();
 				screen.exit();
 				GdxGame.playSound(Assets.getInstance().soundClick, false);
 			}
@@ -126,4 +144,19 @@
 		else soundButton.setStyle(soundStyleOff);
 		soundButton.getImage().invalidate();
 	}
+	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// A first tap on Exit does not carry over to the next time the menu is shown.
+		if(!visible) disarmExit();
+	}
+	
+	private void disarmExit()
+	{
+		exitArmed = false;
+		// setVisible may run from the Window constructor, before exitButton is assigned.
+		if(exitButton != null) exitButton.setText(EXIT_TEXT);
+	}
 }
